The button lock in this dialog base repeats the same logic three times, once for each of the positive, negative and neutral buttons. This happens both when the buttons are locked at start and when they are re-enabled. Each copy has to keep the same subtle rule: a missing button leaves its recorded flag untouched. Any change to the rule must be made three times in each place. The locking and restoring should each be written once and applied to the three buttons, so the rule lives in one spot. Behaviour must stay exactly as it is today.

Today reenableButtons first removes the pending reenableRunnable. It then runs three copies of one shape: read a button field into a local, and if the button is non-null and its flag is set, call setEnabled(true). onStart does the same three times with a different shape. Inside the `getDialog() instanceof AlertDialog` check, it reads the button. Only if the button is non-null does it assign the flag from `isEnabled()` inside the condition, and if that is true it disables the button again through the field. The three blocks in each method differ only in which field and which flag they use.

The duplication matters because the rule in onStart is subtle. The assignment sits inside the `&&`, so a null button skips the assignment and the flag keeps whatever it held before. A reader has to notice that in each of the three copies. Anyone who "tidies" one copy into a plain `flag = button != null && button.isEnabled()` quietly changes the behaviour for that button alone. The locals `view`, `view2` and `view3` add noise: onStart reads `this.positiveButton` into `view` but then disables through `this.positiveButton` again.

I plan two small private static helpers. One restores: given a View and a flag, it enables the button only when the button exists and the flag is true. The other locks: given a View and the currently recorded flag, it returns that recorded flag unchanged if the button is null. Otherwise it reads `isEnabled()`, disables the button if it was enabled, and returns what it read. Each of the three flags is then assigned from the lock helper's result. Passing the old flag in and returning it for a null button is what keeps the "null leaves the flag alone" rule exact, without any special case at the call site.

I also considered a loop over an array of buttons paired with an array of flags. The flags are three separate public boolean fields that other code may read, so they cannot become an array without changing the class's shape. A helper taking a View and returning a boolean keeps the fields and their names exactly as they are. The helpers are static because they touch only their arguments, which makes it obvious that they cannot reach into other state.

Here is an example. Suppose at onStart the positive button exists and is enabled, the negative button exists and is disabled, and the neutral button is null while wasNeutralEnabled already holds true from an earlier start. With the present lines, wasPositiveEnabled becomes true and the positive button is disabled. wasNegativeEnabled becomes false and nothing is touched. wasNeutralEnabled stays true. With the new lines, the lock helper returns true for positive after disabling it and false for negative without touching it. For neutral it returns the passed-in true. The three fields end with the same values. On reenableButtons the positive button is enabled again, the negative button stays disabled, and the null neutral button is skipped, the same in both versions.

The order of effects is unchanged. reenableButtons still calls removeCallback before touching any button. onStart still handles positive, then negative, then neutral, and posts the runnable with the 3000 ms delay only after all three, still only for an AlertDialog. onStop is untouched. No public name changes: reenableButtons, reenableRunnable and the three flags keep their signatures.

One comment needs care. The field comment says each flag is written only in onStart and only when its button exists. After the change the field is technically assigned on every onStart, but it receives its own previous value when the button is null. I am rewording that comment so it states the guarantee that matters: the flag is recorded only in onStart, and a null button keeps its previous value. The old wording would be slightly false about the mechanism.

A test should pin down the cases above. An enabled button is disabled at start and enabled again on re-enable. A disabled button stays disabled throughout. A null button leaves a previously true flag true across onStart. A test should also check that calling reenableButtons before the delay restores only the buttons that had been enabled. These checks hold equally before and after, which is the point of the refactor.

@@ -19,8 +19,8 @@
         }
     };
     /**
-     * Each flag is written only in onStart and only when its button exists, so a null button
-     * leaves its flag at its previous value.
+     * Each flag is recorded only in onStart; when its button is null the flag keeps its previous
+     * value.
      */
     public boolean wasPositiveEnabled;
     public boolean wasNegativeEnabled;
@@ -28,17 +28,15 @@
 
     public final void reenableButtons() {
         ConstantBoolHolder.falseInstance.removeCallback(this.reenableRunnable);
-        View view = this.positiveButton;
-        if (view != null && this.wasPositiveEnabled) {
-            view.setEnabled(true);
-        }
-        View view2 = this.negativeButton;
-        if (view2 != null && this.wasNegativeEnabled) {
-            view2.setEnabled(true);
-        }
-        View view3 = this.neutralButton;
-        if (view3 != null && this.wasNeutralEnabled) {
-            view3.setEnabled(true);
+        restoreIfWasEnabled(this.positiveButton, this.wasPositiveEnabled);
+        restoreIfWasEnabled(this.negativeButton, this.wasNegativeEnabled);
+        restoreIfWasEnabled(this.neutralButton, this.wasNeutralEnabled);
+    }
+
+    /** Enables the button again only if it exists and was recorded as enabled when locked. */
+    private static void restoreIfWasEnabled(View button, boolean wasEnabled) {
+        if (button != null && wasEnabled) {
+            button.setEnabled(true);
         }
     }
 
@@ -47,20 +45,26 @@
         super.onStart();
         // A dialog that is not an AlertDialog gets no lock and no scheduled re-enable.
         if (getDialog() instanceof AlertDialog) {
-            View view = this.positiveButton;
-            if (view != null && (this.wasPositiveEnabled = view.isEnabled())) {
-                this.positiveButton.setEnabled(false);
-            }
-            View view2 = this.negativeButton;
-            if (view2 != null && (this.wasNegativeEnabled = view2.isEnabled())) {
-                this.negativeButton.setEnabled(false);
-            }
-            View view3 = this.neutralButton;
-            if (view3 != null && (this.wasNeutralEnabled = view3.isEnabled())) {
-                this.neutralButton.setEnabled(false);
-            }
+            this.wasPositiveEnabled = lockIfEnabled(this.positiveButton, this.wasPositiveEnabled);
+            this.wasNegativeEnabled = lockIfEnabled(this.negativeButton, this.wasNegativeEnabled);
+            this.wasNeutralEnabled = lockIfEnabled(this.neutralButton, this.wasNeutralEnabled);
             ConstantBoolHolder.falseInstance.getHandler().postDelayed(this.reenableRunnable, 3000L);
         }
+    }
+
+    /**
+     * Disables the button if it is enabled and returns whether it was. A null button is left alone
+     * and the previously recorded flag is returned unchanged.
+     */
+    private static boolean lockIfEnabled(View button, boolean recorded) {
+        if (button == null) {
+            return recorded;
+        }
+        boolean enabled = button.isEnabled();
+        if (enabled) {
+            button.setEnabled(false);
+        }
+        return enabled;
     }
 
     @Override
